Page sizes for the book are worked out once, on first use, and never again. If the screen dimensions change while the process lives, for example after a rotation or when a foldable opens, the content area, line height and characters per line still describe the old screen, and even a forced WebView rebuild gets the old size.

Preparing the page WebView should bring all these sizes up to date with the current screen, always as one consistent set. A WebView that is being reused should keep its instance and take the new page size. When the screen has not changed, every value must stay as it is today.

The sizes here form a chain. `barTop` comes from the title height plus the status bar, `screenRect` comes from the screen dimensions minus `barTop` and a gap, and `contentRect` is inset from that by 10 pixels. `contentTop`, `contentBottom`, `lineHeight`, `paragraphHeight`, `pageWidth`, `pageWidthDiff` and `charsPerLine` all follow. Every one of them is a `val` with an initialiser in a Kotlin object, so it is evaluated once and then frozen for the life of the process.

`columnRect` and `pageRect` look more dynamic because they are getters, but they only react to the read order in `genInfo`. Their inputs are the frozen `contentRect`, `contentTop` and `contentBottom`, so they keep describing the first screen too. That is why `force` does not help in `initWebView`: it constructs a fresh `PageWebView` and then sizes it from a `pageRect` that rests on stale numbers.

An example makes the effect concrete. Take density 3, a 1080 by 2400 screen and a `barTop` of 216. `baseGap` is 24 and `miniGap` is 12, so `screenRect` is 24, 24, 1056, 2160 and `contentRect` is 34, 34, 1046, 2150. With `RIGHT_OPEN` the column spans 44 to 164, and the page area runs from 188 to 1034 horizontally and from 44 to 2062 vertically. That is 846 by 2018, with a `lineHeight` of 50.

Now the same device turns to 2400 by 1080, and I assume for simplicity that `barTop` stays 216. Today everything above is unchanged, so a forced rebuild still produces a view 2018 pixels high on a screen 1080 pixels high. With sizes taken from the current screen, the page area is 188 to 2354 by 44 to 742, which is 2166 by 698, and `lineHeight` becomes 17. If the sample glyph is 37 pixels wide, `charsPerLine` goes from 22 to 58.

The simplest idea is to turn each `val` into a getter that recomputes from `ScreenUtils`. I don't want that. Two reads in the same layout pass could straddle a screen change and give a `pageWidth` from one screen with a `lineHeight` from another. `charsPerLine` would also measure a glyph on every access, and `barTop` would ask for the top activity each time, which may be absent when code runs away from the UI.

Instead I gather everything that depends on the screen into one private class, `PageGeometry`, built from a screen width, a screen height and a bar height. The object holds one instance, and the public properties read from it. Replacing that instance changes all the sizes together, so two sizes from different screens can never sit in the same instance. The field is volatile because layout work probably runs off the main thread in places, and a reader there should see the replacement as soon as it is assigned.

The moment of replacement matters as much as the mechanism. `initWebView` is the natural point: it is where the page surface is prepared, it already receives a `Context`, and it sizes the view from `pageRect`. Between two calls the sizes stay fixed, so a book that is being laid out does not have its line height change halfway through. The cost is that pages already generated for the old screen keep their old positions and have to be generated again. I still have to check that screens which lay out a book call `initWebView` before they measure.

I replace the geometry only when the app width or the screen height differs from the pair it was built with. With the same screen the existing instance stays, so `screenRect` and `contentRect` are even the same `Rect` objects as before. It also means that a passed context whose resources resolve `title_height` slightly differently from the top activity cannot shift the layout while nothing about the screen has changed.

The first build still reads the title height from `ActivityUtils.getTopActivity()`, since no context is at hand when the object initialises. Later builds use the resources of the context given to `initWebView`. That avoids a new dependency on a top activity being present at that moment, and a context that handles its own configuration change has the current dimensions.

There are two cases for the view itself. When there is none, or `force` is set, a new one is created as now, only after the refresh, so it takes the current page size. When an existing view is kept and the geometry has changed, I resize it in place. Recreating it would drop its loaded content and leave any holder of the old instance with an orphan, although the caller did not ask for a rebuild.

Resizing needs some care with layout parameters. Once the view is added to a parent, that parent may have converted the original `LinearLayout.LayoutParams` to its own type, and assigning a fresh `LinearLayout.LayoutParams` could then fail with a cast error during measuring. So I change the width, the height and, where the parameters support them, the margins on the view's own parameters, and assign them back, which also requests a layout. Only a view with no parameters at all gets new ones.

Initialisation order is the main trap. Building a `PageGeometry` reads `baseGap`, `miniGap` and `columnWidth`, and the character count uses `measurePaint`. If the field were declared above any of these, it would read a zero or a null during object initialisation. I therefore declare it directly after `measurePaint`, which follows the other three, and say so in a comment. `computeCharsPerLine` takes the width as a parameter for a similar reason: reading the object's `pageWidth` would go through the geometry that is still being built.

The values callers read must not shift. The arithmetic moves over unchanged, including the rule that a missing `genInfo` puts the column on the right, and `columnRect` and `pageRect` still return a new `Rect` per access. Code that compares a position with `pageRect.top` is unaffected even by a rotation, since the top is only the gap plus 20 pixels. Page width and height are the same for either read order, so the geometry can compute them with no order at all.

A test should pin three things. For a fixed screen, every public size equals the values worked out above, for `RIGHT_OPEN` and for a null `genInfo`. After the reported screen dimensions change, nothing moves until `initWebView` runs, and then `pageRect`, `pageWidth`, `lineHeight` and `charsPerLine` all match the new screen. Finally, a call without `force` keeps the same view and gives it the new width, height and margins, while a call on an unchanged screen leaves the view's parameters alone.

@@ -1,21 +1,24 @@
 /*
  * Holds shared page geometry and text measuring helpers for book pages. Rectangles nest from the
  * screen inward: screenRect, then contentRect, then a column strip and the pageRect text area on
- * opposite sides, chosen by genInfo's read order. Most sizes are properties computed once, in
- * declaration order, on first use, and the first use reads the title height from the top
- * activity's resources. columnRect and pageRect are getters rebuilt on every access. All measuring
- * shares one TextPaint, and each measuring call sets its text size first.
+ * opposite sides, chosen by genInfo's read order. All sizes that depend on the screen live in one
+ * PageGeometry, built on first use with the title height from the top activity's resources.
+ * initWebView replaces it as a whole when the screen size has changed. columnRect and pageRect are
+ * rebuilt on every access. All measuring shares one TextPaint, and each measuring call sets its
+ * text size first.
  */
 package com.telsalix.app_bxy_main.utils.book.c_maker
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -59,16 +62,33 @@
 
     // 按页面内容区域创建（或强制重建）WebView
     fun initWebView(context: Context, force: Boolean) {
-        // The existing view is reused unless force is set. A new view is sized to pageRect and
-        // offset by its left and top.
-        if (webView == null || force) {
-            webView = PageWebView(context)
-            val layoutParams = LinearLayout.LayoutParams(pageRect.width(), pageRect.height())
-            layoutParams.setMargins(pageRect.left, pageRect.top, 0, 0)
-            webView?.layoutParams = layoutParams
-            webView?.configureWebView()
-            webView?.loadData("", "text/html", "UTF-8")
-        }
+        // The geometry is brought up to date first, so a new view never gets the size of an
+        // earlier screen. The existing view is reused unless force is set, and it is resized in
+        // place when the geometry has changed.
+        val geometryChanged = refreshGeometry(context)
+        val existing = webView
+        if (existing == null || force) {
+            val view = PageWebView(context)
+            webView = view
+            fitToPage(view, LinearLayout.LayoutParams(0, 0))
+            view.configureWebView()
+            view.loadData("", "text/html", "UTF-8")
+        } else if (geometryChanged) {
+            // A parent may have swapped in its own params type, so the view's own params are kept.
+            fitToPage(existing, existing.layoutParams ?: LinearLayout.LayoutParams(0, 0))
+        }
+    }
+
+    // 将 WebView 的尺寸和边距设为页面内容区域
+    private fun fitToPage(view: PageWebView, layoutParams: ViewGroup.LayoutParams) {
+        val rect = pageRect
+        layoutParams.width = rect.width()
+        layoutParams.height = rect.height()
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.setMargins(rect.left, rect.top, 0, 0)
+        }
+        // Assigning the params also requests a layout.
+        view.layoutParams = layoutParams
     }
 
     // 基准间隙
@@ -77,96 +97,57 @@
     val typeface: Typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
     // 动态 barTop: 使用 StatusBarHeight + TitleBar Height
-    val barTop = ActivityUtils.getTopActivity().resources.getDimension(R.dimen.title_height)
-        .toInt() + BarUtils.getStatusBarHeight()
+    val barTop: Int
+        get() = geometry.barTop
 
     // 书籍屏幕边距
-    @SuppressLint("StaticFieldLeak")
-    val screenRect = Rect(
-        baseGap.toInt(),
-        baseGap.toInt(),
-        (ScreenUtils.getAppScreenWidth() - baseGap).toInt(),
-        (ScreenUtils.getScreenHeight() - barTop - baseGap).toInt(),
-    )
+    val screenRect: Rect
+        get() = geometry.screenRect
 
     // 书籍内容边距
-    val contentRect = Rect(
-        screenRect.left + 10,
-        screenRect.top + 10,
-        screenRect.right - 10,
-        screenRect.bottom - 10
-    )
+    val contentRect: Rect
+        get() = geometry.contentRect
 
     // 栏目宽度
     val columnWidth = ConvertUtils.dp2px(40f)
 
     // 栏目高度与内容高度一致
     val columnRect: Rect
-        get() = if (genInfo?.bookReadEnum == BookReadOrderEnum.RIGHT_OPEN)
-            /**
-             * RIGHT_OPEN puts the column just inside the content's left edge. Any other order, and
-             * a missing genInfo, puts it at the right edge.
-             */
-            Rect(
-                contentRect.left + 10,
-                contentTop,
-                contentRect.left + 10 + columnWidth,
-                contentBottom
-            )
-        else
-            Rect(
-                contentRect.right - 10 - columnWidth,
-                contentTop,
-                contentRect.right - 10,
-                contentBottom
-            )
+        get() = geometry.columnRect(genInfo?.bookReadEnum)
 
     // 内容高度
-    val contentTop = contentRect.top + 10
+    val contentTop: Int
+        get() = geometry.contentTop
     /**
      * contentTop and contentBottom, 10px inside contentRect, bound the column and the text area
      * vertically.
      */
-    val contentBottom = contentRect.bottom - 10
+    val contentBottom: Int
+        get() = geometry.contentBottom
 
     // 页面内容区域（显示内容区域）
     val pageRect: Rect
-        get() = if (this.genInfo?.bookReadEnum == BookReadOrderEnum.RIGHT_OPEN)
-            /**
-             * The text area takes the side away from the column and ends 26dp above the column
-             * bottom. Both branches give the same width and height, so only the horizontal
-             * position changes.
-             */
-            Rect(
-                (columnRect.right + baseGap).toInt(),
-                contentTop,
-                (contentRect.right - miniGap.toInt()),
-                (columnRect.bottom - ConvertUtils.dp2px(26f))
-            )
-        else
-            Rect(
-                (contentRect.left + baseGap).toInt(),
-                contentTop,
-                (columnRect.left - miniGap.toInt()),
-                (columnRect.bottom - ConvertUtils.dp2px(26f))
-            )
+        get() = geometry.pageRect(genInfo?.bookReadEnum)
 
     // 内容区与栏目的宽度差
-    val pageWidthDiff = pageRect.width() - columnRect.width()
+    val pageWidthDiff: Int
+        get() = geometry.pageWidthDiff
 
     //页面阅读顺序
     var readOrder = BookReadOrderEnum.RIGHT_OPEN
 
     //  40 行
-    val lineHeight = pageRect.height() / 40/*countOfLine*/
-    /**
-     * Integer division, e.g. a 1200px page gives 30px lines and 90px paragraphs. This runs on
-     * first use while genInfo is still null, but the size is the same for either read order.
-     */
-    val paragraphHeight = lineHeight * 3
+    val lineHeight: Int
+        get() = geometry.lineHeight
+    /**
+     * Three lines, e.g. a 1200px page gives 30px lines and 90px paragraphs.
+     */
+    val paragraphHeight: Int
+        get() = geometry.paragraphHeight
 
     // 内容宽度
-    val pageWidth = pageRect.width()
+    val pageWidth: Int
+        get() = geometry.pageWidth
     /**
      * measureTextWidth does not reset the paint style, so it keeps whatever stroke setting
      * measureTextHeight last applied.
@@ -174,24 +155,52 @@
     private val measurePaint = TextPaint()
 
     /**
+     * Must stay declared after baseGap, miniGap, columnWidth and measurePaint, because building it
+     * reads all four. Volatile, so other threads see a replacement at once.
+     */
+    @Volatile
+    private var geometry: PageGeometry = PageGeometry(
+        ScreenUtils.getAppScreenWidth(),
+        ScreenUtils.getScreenHeight(),
+        readBarTop(ActivityUtils.getTopActivity().resources)
+    )
+
+    private fun readBarTop(resources: Resources): Int {
+        return resources.getDimension(R.dimen.title_height).toInt() + BarUtils.getStatusBarHeight()
+    }
+
+    // 屏幕尺寸变化时重建全部版面尺寸，返回是否有变化
+    private fun refreshGeometry(context: Context): Boolean {
+        val screenWidth = ScreenUtils.getAppScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val current = geometry
+        if (current.screenWidth == screenWidth && current.screenHeight == screenHeight) {
+            return false
+        }
+        geometry = PageGeometry(screenWidth, screenHeight, readBarTop(context.resources))
+        return true
+    }
+
+    /**
      * measureTextRect returns this same instance, so each call overwrites the values an earlier
      * caller got.
      */
     var tempRect = Rect()
 
     // 计算每行的字符数
-    val charsPerLine = computeCharsPerLine()
-
-
-    // 计算每行的字符数
-    private fun computeCharsPerLine(): Int {
+    val charsPerLine: Int
+        get() = geometry.charsPerLine
+
+
+    // 按给定宽度计算每行的字符数（构建 PageGeometry 时调用，此时不能读取 pageWidth 属性）
+    private fun computeCharsPerLine(availableWidth: Int): Int {
         // 使用一个示例文本来计算平均字符宽度
         val exampleText = "你"
         // The width of one CJK glyph at 14sp is used for every character.
         val charWidth = measureTextWidth(exampleText, ConvertUtils.sp2px(textSizeBody))
 
         // Int division already truncates, e.g. a 600px page and a 37px glyph give 16.
-        return floor((pageWidth / charWidth).toDouble()).toInt()
+        return floor((availableWidth / charWidth).toDouble()).toInt()
     }
 
     // 文本块高度
@@ -326,4 +335,73 @@
         }
         return width
     }
+
+    /**
+     * Every size that follows from one screen size. An instance is never updated, only replaced, so
+     * its sizes always belong together. Properties are initialised in declaration order.
+     */
+    private class PageGeometry(
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val barTop: Int
+    ) {
+        val screenRect = Rect(
+            baseGap.toInt(),
+            baseGap.toInt(),
+            (screenWidth - baseGap).toInt(),
+            (screenHeight - barTop - baseGap).toInt(),
+        )
+
+        val contentRect = Rect(
+            screenRect.left + 10,
+            screenRect.top + 10,
+            screenRect.right - 10,
+            screenRect.bottom - 10
+        )
+
+        val contentTop = contentRect.top + 10
+        val contentBottom = contentRect.bottom - 10
+
+        // The page size is the same for either read order, so no order is needed here.
+        val pageWidth = pageRect(null).width()
+        val pageWidthDiff = pageWidth - columnWidth
+        val lineHeight = pageRect(null).height() / 40/*countOfLine*/
+        val paragraphHeight = lineHeight * 3
+        val charsPerLine = computeCharsPerLine(pageWidth)
+
+        /**
+         * RIGHT_OPEN puts the column just inside the content's left edge. Any other order, and a
+         * missing one, puts it at the right edge.
+         */
+        fun columnRect(order: BookReadOrderEnum?): Rect {
+            val left = if (order == BookReadOrderEnum.RIGHT_OPEN)
+                contentRect.left + 10
+            else
+                contentRect.right - 10 - columnWidth
+            return Rect(left, contentTop, left + columnWidth, contentBottom)
+        }
+
+        /**
+         * The text area takes the side away from the column and ends 26dp above the column bottom.
+         * Only its horizontal position depends on the order.
+         */
+        fun pageRect(order: BookReadOrderEnum?): Rect {
+            val column = columnRect(order)
+            val bottom = column.bottom - ConvertUtils.dp2px(26f)
+            return if (order == BookReadOrderEnum.RIGHT_OPEN)
+                Rect(
+                    (column.right + baseGap).toInt(),
+                    contentTop,
+                    contentRect.right - miniGap.toInt(),
+                    bottom
+                )
+            else
+                Rect(
+                    (contentRect.left + baseGap).toInt(),
+                    contentTop,
+                    column.left - miniGap.toInt(),
+                    bottom
+                )
+        }
+    }
 }
